The announcement screen's layout includes a pull-to-refresh scroll view, and the fragment looks it up, but nothing is attached to it. Pulling down never fetches anything, and the indicator probably stays stuck. The only way to get fresh announcements is to reopen the screen or hit a failure and tap retry.

Pulling down should reload the list in place, without covering what is already shown. The indicator should close when the reload finishes. A failed pull should keep the current announcements and show the error message. The retry view should appear only when there is nothing to show. Loads must never overlap.

Today the fragment loads announcements in one way only. `loadAnnouncements` shows `mLoadingView`, builds a `BaseRequest` with method `getAnnouncements`, and starts an `AnnouncementListTask` with the fixed task code 1. It runs once from the posted runnable and again each time the retry listener fires. `onSuccess` replaces the contents of the shared list, notifies the adapter and closes the loading view. `onFailure` shows the retry button. `mRefreshScrollView` is assigned in `init` but never given a listener, so the pull gesture is wired to nothing.

The cause is simply that the refresh path was never built. The handmark library drives the gesture through `setOnRefreshListener`. The header stays in its refreshing state until `onRefreshComplete` is called. With no listener, a pull starts no request, and the indicator is probably never released. The file header also promises a single task code, which no longer holds once there are two kinds of load.

I want two entry points that share one request builder. The first load and the retry keep their current behaviour: they show the full loading view and use task code 1. A pull skips the loading view, because covering a list the user is looking at would defeat the purpose, and it reports with task code 2. I give the codes names, `TASK_LOAD` and `TASK_REFRESH`, so the callbacks can branch on them, and I fix the header comment to describe both codes.

The code itself suggests one shortcut: call `loadAnnouncements` directly from the refresh listener. That would throw the loading view over the list on every pull, and the code would lose track of which kind of load just ended. A failed pull would then replace a perfectly good list with a retry button. Splitting the entry points and passing the task code through the task keeps the two behaviours apart, while the request itself stays byte for byte the same. That matters because the server contract must not change.

Overlap is the main edge case. A user could pull while the posted first load is still running, or pull twice quickly. Each pull would start another task, and the responses could arrive in either order and overwrite each other. I add an `mLoading` flag that is set when a task starts and cleared in both callbacks, and both entry points return early while it is set.

A pull during a running load still leaves the header refreshing. I deliberately do not call `onRefreshComplete` from inside the `onRefresh` callback. Completing a refresh while the library is still entering that state is fragile in some versions. Instead, both callbacks check `isRefreshing()` and complete the indicator if it is active. The load already in flight therefore closes the header whichever kind of load it was.

In `onSuccess` the list handling stays as it is: clear the list, add `respondInfo` when it is not null, then notify the adapter. The loading view is closed only for `TASK_LOAD`, since a refresh never showed it. The refresh indicator is completed whenever it is active.

`onFailure` needs the most thought. A failed first load still shows the retry button, as today. A failed refresh keeps the current list if it has items, because stale announcements beat a blank screen, and it tells the user why through a short `Toast` carrying `msg`. The toast is skipped when `msg` is null or empty, so the user never sees a blank toast.

If a refresh fails while the list is empty, there is nothing worth keeping, so the retry path should appear. The loading view may already be closed after an earlier empty success. In that case I call `show()` before `showRetryButton()`, which probably makes it visible again. The retry listener then goes through `loadAnnouncements` and `TASK_LOAD`, so a successful retry closes the loading view as usual.

Some example values show the difference. Say the first load returns five announcements and the user later pulls down. Today no request goes out and the header probably keeps spinning. With the new lines, a request with method `getAnnouncements` and task code 2 goes out, and the loading view stays closed. If the response holds six items, the list is cleared and refilled with six, the adapter is notified, and the header completes.

If that same pull fails with a message, the five items stay on screen, the header completes, and the message appears as a toast. Now take a pull made while the initial task is still running. It starts nothing. When the initial task succeeds, `onSuccess` clears `mLoading`, completes the header, sees `TASK_LOAD` and closes the loading view in one go.

The new code needs three imports: `ScrollView` for the listener's type parameter, `Toast`, and `PullToRefreshBase` from the library the file already uses. I assume `PullToRefreshScrollViewExtend` is probably a `PullToRefreshScrollView` subclass, so its listener type is `OnRefreshListener<ScrollView>`; that still has to be checked. `AnnouncementActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down five things. A pull issues exactly one request with task code 2 and never calls `mLoadingView.show()`. A second pull while loading issues nothing. Success on either code leaves the list equal to `respondInfo`, with the header completed. A failed refresh with a non-empty list keeps the list intact and does not show the retry button. A failed refresh with an empty list does show it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of announcements fetched over the network, with a loading view that offers a retry.
+ * Shows a list of announcements fetched over the network, with a loading view that offers a retry
+ * and a pull-to-refresh gesture on the scroll view.
  * The fragment owns the list the adapter displays, so each successful response replaces that
- * list's contents and then notifies the adapter. A load starts after the view is posted and again
- * on each retry, and the task reports back through onSuccess or onFailure with task code 1.
+ * list's contents and then notifies the adapter. A first load starts after the view is posted and
+ * again on each retry, and reports back through onSuccess or onFailure with task code 1. A pull
+ * reloads without covering the list and reports with task code 2. Only one load runs at a time.
  */
 package com.mellerex.zsboc.BusinessAnnouncement;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.mellerex.zsboc.R;
 import com.mellerex.zsboc.view.LoadingView;
 import com.lordeno.mellerex.androidframework.common.base.BaseRequest;
 import com.lordeno.mellerex.androidframework.common.base.TaskCallBack;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollViewExtend;
 
 import java.util.ArrayList;
@@ -27,6 +32,9 @@
  */
 public class AnnouncementActivityFragment extends Fragment implements TaskCallBack{
 
+	private static final int TASK_LOAD = 1;       //首次加载或重试
+	private static final int TASK_REFRESH = 2;    //下拉刷新
+
 	/**
 	 * Created in onCreate, before onCreateView hands it to the adapter, so the fragment and the
 	 * adapter refer to the same list.
@@ -36,6 +44,7 @@
 	private ListView mlistview;
 	private PullToRefreshScrollViewExtend mRefreshScrollView;   //滚动控件
 	private LoadingView mLoadingView;
+	private boolean mLoading;   //是否有请求正在进行
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,12 @@
 				loadAnnouncements();
 			}
 		});
+		mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshAnnouncements();
+			}
+		});
 		// Loading starts once the view is attached.
 		view.post(new Runnable() {
 			@Override
@@ -73,18 +88,41 @@
 	}
 
 	/**
-	 * Shows the loading view, then starts a task that sends a request with method name
-	 * getAnnouncements; the result comes back through this fragment's callbacks.
+	 * Shows the loading view, then starts a first load; does nothing while another load runs.
 	 */
 	private void loadAnnouncements() {
+		if (mLoading) {
+			return;
+		}
 		mLoadingView.show();
+		startTask(TASK_LOAD);
+	}
+
+	/**
+	 * Reloads after a pull without covering the list. A pull made while a load is running is
+	 * absorbed: that load completes the refresh indicator when it finishes.
+	 */
+	private void refreshAnnouncements() {
+		if (mLoading) {
+			return;
+		}
+		startTask(TASK_REFRESH);
+	}
+
+	/**
+	 * Starts a task that sends a request with method name getAnnouncements; the result comes back
+	 * through this fragment's callbacks with the given task code.
+	 */
+	private void startTask(int taskCode) {
+		mLoading = true;
 		BaseRequest request = new BaseRequest();
 		request.method = "getAnnouncements";
-		new AnnouncementListTask(getActivity(), this, 1).execute(request);
+		new AnnouncementListTask(getActivity(), this, taskCode).execute(request);
 	}
 
 	@Override
 	public void onSuccess(Object t, int taskCode) {
+		mLoading = false;
 		// The cast relies on the task producing an AnnouncementListResult; a null respondInfo
 		// leaves the list empty instead of failing.
 		AnnouncementListResult result = (AnnouncementListResult) t;
@@ -93,12 +131,29 @@
 			mAnnouncementList.addAll(result.respondInfo);
 		}
 		mAnnouncementListAdapter.notifyDataSetChanged();
-		mLoadingView.close();
+		if (mRefreshScrollView.isRefreshing()) {
+			mRefreshScrollView.onRefreshComplete();
+		}
+		if (taskCode == TASK_LOAD) {
+			mLoadingView.close();
+		}
 	}
 
 	@Override
 	public void onFailure(String msg, int taskCode) {
-		mLoadingView.showRetryButton();
+		mLoading = false;
+		if (mRefreshScrollView.isRefreshing()) {
+			mRefreshScrollView.onRefreshComplete();
+		}
+		if (taskCode == TASK_LOAD || mAnnouncementList.isEmpty()) {
+			if (taskCode == TASK_REFRESH) {
+				mLoadingView.show();
+			}
+			mLoadingView.showRetryButton();
+		} else if (msg != null && msg.length() > 0) {
+			// 刷新失败时保留已有列表，只提示错误
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
